The failure reports printed by the exam file helpers don't say which file or stream failed, or why. A missing template, an empty asset, malformed JSON and a read error that stops halfway all produce a bare stack trace. A template whose top-level value is an array or a plain value escapes as a ClassCastException, even though every other bad input quietly becomes an empty object. The failure messages should name the source and the kind of problem. A non-object top level should be treated like other bad JSON. Return values for inputs that work today must stay the same.

The helpers follow one pattern. Every failure is caught, `e.printStackTrace()` is called, and the method falls back to an empty `JSONObject` or an empty string. That keeps callers simple. Question papers and part templates probably get loaded this way without any error plumbing. The cost is the diagnostics. When `getJSONObject(File)` cannot open a file, only the `FileNotFoundException` trace is printed, with no wording from this code. When parsing fails, the `JSONException` trace does not say which document was being parsed. A read error inside `readStream` loses the bytes already collected and reports nothing about how far the read got.

There is also a real gap in the JSON path. `getJSONObject(InputStream)` casts the result of `new JSONTokener(...).nextValue()` straight to `JSONObject`, and only `JSONException` is caught. If the document's top-level value is an array, a string, a number or `null`, the cast throws `ClassCastException`. That exception is not caught, so it goes straight out to the caller. Part templates are loaded through this method from an asset stream, and `optJSONObject` is chained on the result. A template saved as `[...]` by mistake therefore crashes the caller. That is inconsistent with the documented promise that failures become an empty object.

I want each failure message to name two things. The first is the source: the file path when a `File` was given, or a generic "input stream" when only a stream was passed. The second is the kind of failure: cannot open, failed to read, no content, malformed JSON, or wrong top-level type. Because the `File` overloads hand their stream to the stream overloads, the path has to travel along. I add private overloads of `getJSONObject` and `getContent` that take a `source` string. The public stream overloads delegate to them with "input stream", and the `File` overloads pass `file.getPath()`. The public signatures stay exactly as they are, so the asset-based caller and the caller that reads text through `getContent` compile unchanged and get the same values back.

Another option is to let the exceptions propagate, or to return `null`, so callers could tell the cases apart. The file header states the contract plainly: failures are printed and replaced by empty results. Existing callers chain straight onto the result. Changing that contract is a different task. I keep the fallbacks and make only the printed output more useful, plus the one missing catch. Messages go to `System.err` next to the existing stack traces. That matches the file's current habit and needs no new dependency. I keep the `printStackTrace()` calls so nothing already printed is lost.

For the type check, I take the value from `nextValue()` as an `Object` and test `instanceof JSONObject`. If the test fails, I print which type was found and return a new empty object, the same as the `JSONException` branch. The description needs care. On Android's org.json, a literal `null` comes back as `JSONObject.NULL`, whose class has no useful simple name. I map both Java `null` and `JSONObject.NULL` to the word "null". Any other value is described by `getClass().getSimpleName()`, for example `JSONArray` or `String`.

Blank content gets its own message. Today an empty asset reaches `JSONTokener` and fails with a `JSONException` about end of input. That trace is indistinguishable from a real syntax error somewhere in a large template. I check `content.trim().length() == 0` before parsing and print that no JSON content was read from the source. The result is still an empty object. `getContent` also returns an empty string after a read failure. In that case the read error is printed first by `getContent`, and the "no JSON content" line follows it. That ordering tells the whole story.

In `readStream`, I wrap the loop. An `IOException` is rethrown as a new `IOException` whose message gives `bos.size()`, the number of bytes collected before the failure, followed by the original message. The original exception is attached with `initCause`, which is available on every Android level, so the original trace survives. The thrown type is still `IOException`, so `throws IOException` and every catch keep working. The one visible difference is the message text. It changes for anyone calling `readStream` directly, which is probably nobody outside this class.

Two examples. An asset whose content is `[1,2]` currently makes `nextValue()` return a `JSONArray`, and the cast throws `ClassCastException` into the caller. With the new code it prints "ExamUtil: expected a JSON object in input stream but found JSONArray" and returns `{}`, so `optJSONObject` on it simply yields `null`. A missing file `/data/x.json` passed to `getJSONObject(File)` currently prints only the `FileNotFoundException` trace and returns `{}`. With the new code it first prints "ExamUtil: cannot open JSON file /data/x.json: " plus the exception message, then the same trace, and still returns `{}`.

The comments need checking. The header still holds: failures are printed and replaced by empty values, and callers still cannot distinguish the cases. The comment that the tokener returns the first top-level value also stays true. I add a short comment on the private `getContent` overload explaining the `source` parameter. The stream is still closed in the `finally` block of the overload that reads it, so the comment about closing remains accurate.

Tests should pin down the following. A top-level array, a top-level string and a literal `null` each yield an empty object and no exception. An empty stream and a whitespace-only stream yield an empty object. A valid object still parses to the same content. `getContent` of a normal stream returns identical text. A stream that fails after, say, 300 bytes makes `readStream` throw an `IOException` whose message reports 300 bytes, since every byte returned before the failure has been collected, and whose cause is the original exception.

@@ -23,8 +23,10 @@
     public static JSONObject getJSONObject(File file) {
         JSONObject jsonobject;
         try {
-            jsonobject = getJSONObject(new FileInputStream(file));
+            jsonobject = getJSONObject(new FileInputStream(file), file.getPath());
         } catch (FileNotFoundException e) {
+            System.err.println("ExamUtil: cannot open JSON file " + file.getPath() + ": "
+                    + e.getMessage());
             e.printStackTrace();
             // If the file is missing, the result is an empty object rather than null.
             jsonobject = new JSONObject();
@@ -33,12 +35,31 @@
     }
 
     public static JSONObject getJSONObject(InputStream is) {
+        return getJSONObject(is, "input stream");
+    }
+
+    private static JSONObject getJSONObject(InputStream is, String source) {
+        String content = getContent(is, source);
+        if (content.trim().length() == 0) {
+            System.err.println("ExamUtil: no JSON content read from " + source);
+            return new JSONObject();
+        }
         JSONObject jsonobject;
         try {
             // The whole content is read before parsing, and the JSONTokener returns the first
             // top-level value.
-            jsonobject = (JSONObject) new JSONTokener(getContent(is)).nextValue();
+            Object value = new JSONTokener(content).nextValue();
+            if (value instanceof JSONObject) {
+                jsonobject = (JSONObject) value;
+            } else {
+                String found = value == null || value == JSONObject.NULL
+                        ? "null" : value.getClass().getSimpleName();
+                System.err.println("ExamUtil: expected a JSON object in " + source
+                        + " but found " + found);
+                jsonobject = new JSONObject();
+            }
         } catch (JSONException e) {
+            System.err.println("ExamUtil: malformed JSON in " + source + ": " + e.getMessage());
             e.printStackTrace();
             jsonobject = new JSONObject();
         }
@@ -48,8 +69,10 @@
     public static String getContent(File file) {
         String content ="";
         try {
-            content = getContent(new FileInputStream(file));
+            content = getContent(new FileInputStream(file), file.getPath());
         } catch (FileNotFoundException e) {
+            System.err.println("ExamUtil: cannot open file " + file.getPath() + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return content;
@@ -59,12 +82,20 @@
      * Reads the stream to its end and closes it.
      */
     public static String getContent(InputStream is) {
+        return getContent(is, "input stream");
+    }
+
+    /**
+     * Reads the stream to its end and closes it, naming source in any failure message.
+     */
+    private static String getContent(InputStream is, String source) {
         String result = "";
         try {
             // new String(bytes) decodes with the platform default charset, which is UTF-8 on
             // Android.
             result = new String(readStream(is));
         } catch (IOException e) {
+            System.err.println("ExamUtil: failed to read " + source + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -83,8 +114,15 @@
         // least three reads.
         byte[] buffer = new byte[256];
         int len;
-        while ((len = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
+        try {
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            IOException wrapped = new IOException("read failed after " + bos.size() + " bytes: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return bos.toByteArray();
     }
